A collide monster's charge ends based only on the horizontal part of its speed. When it charges straight up or down, or at any steep angle, that horizontal part is tiny from the start. After overshooting the fixed point, the monster drops into chase almost at once while still moving fast vertically. After a shield bounce it resumes flying toward the hero star before it has really been pushed back. The slowdown after a miss or a bounce should last the same whatever direction the charge took, ending only when the monster's overall speed has died away.

Today each update that slows the charge does the same thing. It moves both components of `recoil` 20% toward zero, then checks `MathUtil.abs(recoil.x) < 0.1f`. This happens in two places: after a miss, once `dis > startDistance`, and in the `else` branch that runs after a shield bounce. The y component decays too, but it never decides when the state ends. `onEnter` builds `recoil` from `cos(radian)` and `sin(radian)` times `recoilSpeed`, so the split between x and y depends entirely on the charge direction.

That is the edge case. For a charge along the vertical axis, `recoil.x` starts at about zero. The first decaying update already satisfies the x test, so the miss branch switches to `EnemyChase` while `recoil.y` is still 80% of the charge speed. The bounce branch behaves the same way: the reversal barely moves the monster before it switches to `EnemyFlyToHeroStar`, probably while still inside the 0.6 shield radius. Any charge steeper than 45 degrees ends earlier than a horizontal one of the same speed. The existing comment even points this out by saying only x is tested.

Take a charge speed of 100, the figure the comment uses. Horizontally, the current code needs 31 decaying updates, because 100 * 0.8^30 ≈ 0.124 and 100 * 0.8^31 ≈ 0.099. Vertically it needs one. At 45 degrees each component is about 70.7, so it needs 30 (70.7 * 0.8^29 ≈ 0.110, 70.7 * 0.8^30 ≈ 0.088). With the new test all three directions need 31 updates, because the full speed is 100 in each case.

The fix is to compare the whole speed with the 0.1 limit rather than one component. I compare the squared length, `recoil.x * recoil.x + recoil.y * recoil.y`, against the squared limit. This needs only plain arithmetic and no square root, and it does not depend on any helper of `Vector2` that the file does not already use. I considered testing both components with `MathUtil.abs`, since the file already calls it that way. That would still make the end depend on direction, just less, so the real length is the honest measure.

The decay followed by the test is written twice, once per branch. I move it into one small method that shrinks `recoil` and reports whether the charge is spent. Each branch then picks only its next state. This keeps the miss and bounce slowdowns from drifting apart again. I also give the 0.1 limit a name and a short comment, because it now appears squared and a bare literal would hide what it means. The 20% factor stays as it is. The horizontal case behaves exactly as before: the y part is near zero there, so the length is the x part.

Nothing else in `update` changes. The hit tests, the shield bounce, the `ended` check and the dead-actor guard all stay as they are. The decay still only starts once `dis > startDistance` in the miss branch, and it runs on every update after a bounce. The comment about "only the x component" becomes false, so I rewrite it to state the new rule and keep the worked count of 31 updates, which still holds for a speed of 100 in any direction.

One more edge: `recoil` exactly zero. That would probably need `recoilSpeed` to be zero. Its squared length is 0, which is below the limit, so the state ends on the first decaying update, as it would today. NaN components would fail the comparison under both versions, so that case does not get worse.

A test should pin down two things. First, a vertical charge that misses stays in the collide state for 31 decaying updates at a starting speed of 100, not one. Second, a horizontal charge still takes 31. A third check would bounce a steep charge off a visible shield and confirm it reaches `EnemyFlyToHeroStar` only once both components have died down.

@@ -30,6 +30,11 @@
     Vector2 collideTarget = Vector2.zero();
     float recoilSpeed = Viewport.designHeight * 0.5f;
     /**
+     * Speed below which a slowing charge counts as spent. It is compared with the full length of
+     * recoil, so the charge direction does not change how long the slowdown lasts.
+     */
+    static final float settleSpeed = 0.1f;
+    /**
      * Becomes true after a shield bounce and is reset only in onEnter.
      */
     boolean hit;
@@ -50,6 +55,17 @@
         recoil.x = MathUtil.cos(radian) * recoilSpeed;
         recoil.y = MathUtil.sin(radian) * recoilSpeed;
         super.onEnter();
+    }
+
+    /**
+     * Shrinks recoil by 20% and reports whether the charge is spent. Both components count, so a
+     * vertical or steep charge slows for as long as a horizontal one instead of ending as soon as
+     * its small x component drops below the limit.
+     */
+    boolean decayRecoil() {
+        recoil.x += (0 - recoil.x) * 0.2f;
+        recoil.y += (0 - recoil.y) * 0.2f;
+        return recoil.x * recoil.x + recoil.y * recoil.y < settleSpeed * settleSpeed;
     }
 
     @Override
@@ -98,19 +114,15 @@
                 // startDistance is the distance at entry, so this holds only once the actor has
                 // passed the fixed point. recoil then shrinks by 20% each update.
                 if (dis > startDistance) {
-                    recoil.x += (0 - recoil.x) * 0.2f;
-                    recoil.y += (0 - recoil.y) * 0.2f;
-                    // Only the x component is tested: starting from 100, it takes 31 updates (100
-                    // * 0.8^31 ≈ 0.099) to fall below 0.1.
-                    if (MathUtil.abs(recoil.x) < 0.1f)
+                    // The full speed is tested: starting from 100 in any direction, it takes 31
+                    // updates (100 * 0.8^31 ≈ 0.099) to fall below 0.1.
+                    if (decayRecoil())
                         changeState(ActorStateType.EnemyChase);
                 }
             } else {
                 // After a bounce the same 20% per-update decay applies before the actor resumes
-                // flight.
-                recoil.x += (0 - recoil.x) * 0.2f;
-                recoil.y += (0 - recoil.y) * 0.2f;
-                if (MathUtil.abs(recoil.x) < 0.1f)
+                // flight, again ending only when the full speed has died away.
+                if (decayRecoil())
                     changeState(ActorStateType.EnemyFlyToHeroStar);
             }
         }
